In the pricing step, the rule that a step without a condition type is a subtotal line is spelled out as a raw null check in several conditions, each mixed with a second test. A reader has to work out the meaning every time, and the description logic is nested more than it needs to be. Make these rules readable and stated once, with no change in behaviour.

Two places in this class ask whether `conditionType` is null, and neither says what that means. The constructor combines the null check with a category lookup against "1234" in one padded condition, and needs a comment to explain that such steps are never manual. `getDescription` asks the opposite question, joins it with `procedure != null`, and puts its real work inside the if branch while the trivial empty string sits in an else at the bottom. The underlying idea is the same both times: a step with no condition type is a subtotal line. I want that idea to have a name and a single definition.

I give the class a private `isSubtotalLine` and build a private `isNeverManual` on top of it. The constructor then reads as the rule it applies, and the explanation of categories 1 to 4 moves next to the test itself. In `getDescription` I turn the condition round, so that a step that is not a subtotal line, or has no procedure, leaves early with "". The lookup through the customizing engine then stands at the normal indentation level. Both helpers stay private because they only serve this class, and I see no need to widen what callers can use.

An alternative would be to drop the write to `stepTO.manually` and work the answer out whenever the manual flag is asked for. I decide against it: the comment in the constructor says that the change to the transfer object can be seen elsewhere through `stepTO`, so that would be a change in behaviour and not a tidy-up. For the same reason the constructor must call `isNeverManual` only after `this.conditionType` is assigned, since the helper reads the field. That order is already in place.

Take a step whose condition category is 2 and whose transfer object arrives with `manually` set to true. Today the null check passes, "1234" contains the category, and the flag becomes false; with the helper the same two tests run in the same order and the flag becomes false again. For a null condition type, the short circuit still prevents `getConditionCategory` from being called, and the flag is left as it came in. For the description, a subtotal line with step number 100 and counter 0 in a procedure still looks up its text with those two values plus the procedure's application and name. The same line without a procedure gives "", as does any step that has a condition type.

A test should pin down the flag for a category inside "1234", for one outside it, and for a null condition type. It should also check that the description is empty both for a step with a condition type and for a subtotal line that has no procedure. `PricingItem` branches on `isManually`, so the flag is the result I would guard most carefully. The actual lookup needs a customizing engine from the factory, so that path is probably better covered by a broader test.

@@ -26,9 +26,7 @@
     public PricingStep(PricingStepTO stepTO, IPricingConditionType conditionType) {
         this.stepTO = stepTO;
         this.conditionType = conditionType;
-        // steps with condition category 1, 2, 3 or 4 are never manual
-        if (     this.conditionType != null
-             && SAPString.contains("1234",this.conditionType.getConditionCategory()) ){
+        if ( isNeverManual() ){
             // This changes the transfer object that was passed in, so the change can be seen
             // through stepTO elsewhere.
             this.stepTO.manually = false;
@@ -216,18 +214,30 @@
     public String getDescription(){
         // Only subtotal lines in a procedure read their description from the cache; steps with a
         // condition type always return "".
-        if( conditionType == null
-            && procedure != null ){
-            PricingCustomizingEngine customizingEngine = (PricingCustomizingEngine)PricingCustomizingEngineFactory.getFactory().getPricingCustomizingEngine(procedure.getUsage());
-            return
-                   customizingEngine.getPricingProcedureObjectManager().getSubtotalLineDescription(
-                   procedure.getApplication(),
-                   procedure.getName(),
-                   this.getStepNumber(),
-                   this.getCounter() );
-        }else{
+        if( !isSubtotalLine() || procedure == null ){
             return "";
         }
+        PricingCustomizingEngine customizingEngine = (PricingCustomizingEngine)PricingCustomizingEngineFactory.getFactory().getPricingCustomizingEngine(procedure.getUsage());
+        return customizingEngine.getPricingProcedureObjectManager().getSubtotalLineDescription(
+               procedure.getApplication(),
+               procedure.getName(),
+               this.getStepNumber(),
+               this.getCounter() );
+    }
+
+    /**
+     * A step without a condition type is a subtotal line.
+     */
+    private boolean isSubtotalLine() {
+        return conditionType == null;
+    }
+
+    /**
+     * Steps with condition category 1, 2, 3 or 4 are never manual.
+     */
+    private boolean isNeverManual() {
+        return !isSubtotalLine()
+            && SAPString.contains("1234",conditionType.getConditionCategory());
     }
 
     /**
